The new project wizard page has a "Directories:" text field, but the only way to fill it is to type a path by hand. Nothing checks what was typed, so a misspelled or missing directory goes unnoticed and the page stays ready to finish. Users should be able to pick the directory from a standard directory dialog. The page should check the entry as it changes and report a clear error when a non-empty entry is not an existing directory, blocking completion until it is fixed. The chosen directory should then be readable from the page by the wizard.

Today createControl builds a composite with absolute bounds, puts a "Directories:" label in it and creates a bordered Text that is 330 pixels wide, starting at x 82. Nothing is attached to that Text: no modify listener, no button beside it, no dialog. The class also declares a directory field and a selectedDirectory field, both of type File, and no code in createControl or its neighbours assigns them. They are probably never filled at all, so the page collects a string and does nothing with it.

That leaves two gaps. Typing a long absolute path by hand is awkward and error-prone, and a wizard page for choosing a location normally offers a Browse button for exactly that. The second gap is worse. Because nothing validates the field, a path such as /tmp/nope that does not exist is accepted silently. The page never calls setErrorMessage or setPageComplete, so it keeps the default complete state and the Finish button stays enabled.

The job here belongs to this page alone: turn the directory field into a real directory input. That means a Browse button that opens a DirectoryDialog and writes the choice into the field, a check that runs whenever the field changes, and a way for the wizard to get the checked result. The two idle File fields are the natural place to hold that state, so I give them their obvious meanings. directory is the checked directory named by the field, or null. selectedDirectory is the last directory picked in the dialog and serves as the dialog's next starting point. I document both with short comments so the meaning is written down next to them.

For the layout I keep to the style the page already uses: absolute setBounds, with no layout manager introduced. The composite is 422 pixels wide and the Text currently runs from 82 to 412. I narrow the Text to 250 pixels so it ends at 332, and place a push Button labelled "Browse..." at x 338 with width 74, so it also ends at 412. I use a y of 5 and a height of 27 so it sits around the 23-pixel text at y 7. Switching the page to a GridLayout would be tidier, but that rewrites the whole control setup for a one-button feature, and the existing comment explicitly describes the fixed pixel positions. I only extend that comment's arrangement and leave the comment itself alone.

The Browse handler creates a DirectoryDialog on getShell() and gives it a title and a message. For the starting path it prefers selectedDirectory and falls back to directory. It sets the filter path only when that File is still a directory, so the dialog does not open on a path that has since gone. If the user cancels, open returns null and nothing changes. Otherwise I record the result in selectedDirectory and call text.setText(path). I deliberately do not assign directory in the handler: setText fires the modify listener, so the same checking code runs whether the path was typed or picked. That keeps one source of truth for the error message and the page-complete state.

The check itself trims the field. An empty field is treated as "no directory chosen": directory becomes null, the error message is cleared and the page is complete. I chose this because the page starts with an empty field and is complete today. Making an empty field an error would suddenly block every wizard that uses this page until something is typed, and nothing in the task asks for that. Any non-empty entry must name something for which File.isDirectory is true. If it does not, directory becomes null, the page is marked incomplete, and the error distinguishes two cases. An existing plain file gives "'<value>' is not a directory." A missing path gives "Directory '<value>' does not exist." If the entry is a directory, it is stored, the error is cleared and the page is complete again.

Taking /tmp/nope as a concrete input that does not exist: under the present lines the text sits in the field, no message appears and the page stays complete. Under the new lines, each keystroke re-runs the check. The final state shows "Directory '/tmp/nope' does not exist." and the page is not complete, so the wizard's Finish and Next buttons update through the normal WizardPage mechanism. With an input of "  /tmp  " the trimmed value /tmp is a directory, so directory becomes new File("/tmp"), the error is cleared and the page is complete. With an empty field nothing differs from today except that getDirectory returns null explicitly.

To let the wizard read the result I add a public getDirectory that returns the checked directory field. Returning a File rather than the raw string spares callers from re-parsing and re-checking, and the null case plainly means "none or invalid". The name does not clash with anything WizardPage or DialogPage already define. Existing users of the page construct it through its no-argument constructor, and the operations that take the page keep calling deleteProjectResources and their constructors as before, so they are unaffected.

There is one more place that needs the check. The page's setVisible already re-runs ValidationOperation every time the page becomes visible, because the workspace may have changed in the meantime. The same reasoning applies to the directory: it may have been deleted or created while another page was showing. So inside the existing "if (visible)" block, after the error dialog logic and still before super.setVisible, I call the directory check again. I guard the call with text being non-null and not disposed, to be safe against setVisible arriving before or after the control exists. I leave the ordering of the validation dialog untouched, so the existing comment about the dialog opening before the page is shown stays true.

A subtle point concerns setText with an unchanged string. On some SWT platforms no modify event fires when the text does not actually change. In that case the previous check already reflects that same string, so the state is consistent. The only way it could be stale is if the file system changed in between, which the setVisible re-check covers when the page is shown again.

The new code needs SWT types the file does not import yet: Button and DirectoryDialog from the widgets package, and ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from the events package. All of these come from SWT, which the file already depends on. I keep the imports in the file's alphabetical grouping. I use an anonymous ModifyListener without @Override on its interface method, since the file only uses @Override on class overrides. The SelectionAdapter subclass does carry @Override, matching that convention. I also store the button in a browseButton field next to text, so it lives alongside the other controls rather than as a local.

The header comment currently calls this "a single directory text field". That is no longer accurate, so I rewrite its opening to describe the Browse button and the checking rules, including the empty-field case. The rest of the header, about the project field, validation and cancel, still holds and stays as it is.

A test should pin down the state machine of the check rather than the pixels. An empty field gives page complete, no error and getDirectory null. A missing path gives page not complete, the "does not exist" message and a null directory. An existing regular file gives the "is not a directory" message. An existing directory, with or without surrounding spaces, gives page complete, no error and getDirectory equal to the trimmed path. After an invalid entry, entering a valid one must clear the error again. A further case should cover deleting the directory while the page is hidden and then making it visible, which should flip the page back to incomplete.

@@ -1,5 +1,8 @@
 /*
- * Wizard page with a single directory text field, built around a workspace project held in the
+ * Wizard page with a directory text field and a Browse button that fills it from a directory dialog.
+ * The field is checked on every change: an empty field leaves the page complete with no directory,
+ * while any other entry must name an existing directory or the page shows an error and is
+ * incomplete. The page is built around a workspace project held in the
  * project field. Each time the page becomes visible it runs ValidationOperation in the wizard
  * container and shows any failing status in an error dialog. Cancel goes through removeProject,
  * which runs RemoveProjectOperation and so deleteProjectResources. That method and performFinish
@@ -30,7 +33,13 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
@@ -44,8 +53,12 @@
 
     private Text text;
 
+    private Button browseButton;
+
+    /** The directory named by the text field once it has been checked, or null. */
     private File directory;
 
+    /** The last directory picked in the Browse dialog, used as the dialog's starting point. */
     private File selectedDirectory;
 
     /**
@@ -77,7 +90,89 @@
         lblDirectories.setText("Directories:");
 
         text = new Text(composite, SWT.BORDER);
-        text.setBounds(82, 7, 330, 23);
+        // Narrowed to leave room on the right for the Browse button within the composite.
+        text.setBounds(82, 7, 250, 23);
+        text.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validateDirectory();
+            }
+        });
+
+        browseButton = new Button(composite, SWT.PUSH);
+        browseButton.setBounds(338, 5, 74, 27);
+        browseButton.setText("Browse...");
+        browseButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                handleBrowse();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the directory with a dialog and copies the choice into the text field.
+     */
+    private void handleBrowse()
+    {
+        DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+        dialog.setText("Select directory");
+        dialog.setMessage("Choose the directory for the new project:");
+        // Starts from the last directory picked, or else from the one the field currently names.
+        File start = selectedDirectory != null ? selectedDirectory : directory;
+        if (start != null && start.isDirectory())
+        {
+            dialog.setFilterPath(start.getAbsolutePath());
+        }
+        String path = dialog.open();
+        if (path != null)
+        {
+            selectedDirectory = new File(path);
+            // Setting the text fires the modify listener, which checks the entry and stores it.
+            text.setText(path);
+        }
+    }
+
+    /**
+     * Checks the directory field. An empty field leaves the page complete with no directory; any
+     * other entry must name an existing directory, otherwise the page shows an error and is
+     * incomplete.
+     */
+    private void validateDirectory()
+    {
+        String value = text.getText().trim();
+        if (value.length() == 0)
+        {
+            directory = null;
+            setErrorMessage(null);
+            setPageComplete(true);
+            return;
+        }
+        File candidate = new File(value);
+        if (!candidate.isDirectory())
+        {
+            directory = null;
+            setErrorMessage(candidate.exists() ? "'" + value + "' is not a directory." : "Directory '" + value + "' does not exist.");
+            setPageComplete(false);
+            return;
+        }
+        directory = candidate;
+        setErrorMessage(null);
+        setPageComplete(true);
+    }
+
+    /**
+     * Returns the directory entered on the page.
+     * 
+     * @return the checked directory, or <code>null</code> when the field is empty or does not
+     *         name an existing directory
+     */
+    public File getDirectory()
+    {
+        return directory;
     }
 
     protected boolean useNewSourcePage()
@@ -97,6 +192,11 @@
             {
                 // A null status (validation was interrupted) shows no dialog.
                 ErrorDialog.openError(getShell(), "New Cocos project", null, status);
+            }
+            // The directory may have been removed or created while the page was hidden.
+            if (text != null && !text.isDisposed())
+            {
+                validateDirectory();
             }
         }
         super.setVisible(visible);
